The crontab reference check in the rule validator has two gaps. A process ID defined more than once passes unnoticed, although blocking lists and tasks then point at an ambiguous process. The check also stops at the first unknown reference, so someone fixing a broken configuration finds the problems one run at a time.

The check should reject a crontab configuration that defines the same process ID twice. It should also log every duplicate and every unresolved reference in a single pass, then report the configuration as invalid. Valid configurations must keep passing as they do today.

Right now the crontab overload of `isValid` does two things after Castor validation. It builds a `HashSet` of process IDs from the process list. Then it walks every blocking-process reference, and after that every process reference in every task, and looks each ID up in that set. The first ID that is not found is logged and the method returns `false` on the spot. The existing comment says plainly that duplicate IDs collapse into one set entry and that only existence is checked, not uniqueness. Neither of these is a correct rule for the configuration. They are simply what the code happens to do.

Duplicates are the real semantic gap. When two process definitions share an ID, a task or blocking list that names that ID cannot say which definition it means. Today the `processi.add` result is thrown away, so such a file is accepted. Take a list that defines P1 twice and a task that refers to P1. Today that yields `true` with nothing logged. I want it to log that P1 is defined more than once and return `false`.

The early returns are the usability gap. Take a list that defines P1 and P2, where P2 names P3 as blocking and task T1 refers to P4. Today only the P2/P3 problem is logged and T1 is never looked at. Once the operator fixes P3, the next run reveals P4. The comment on the blocking check even spells out that it returns "without checking any task". Everything the check needs is already computed, so there is no reason to stop early.

For duplicate detection I use the boolean that `HashSet.add` returns. When it is false, the ID was already present. The fix therefore belongs in the loop that fills `processi` and needs no second pass over the list. If an ID appears three times, a naive version would log it twice. So I keep a second set, `duplicati`, and log only when the ID first enters that set. The log then reads as one problem per ID rather than one per extra copy.

For reporting everything, I replace each `return false` inside the loops with a counter increment, `errori++`. The method returns `errori == 0` at the end. When the counter is non-zero, it also logs a closing line with the count, so the single bad result is easy to connect to the individual messages above it. I considered a plain boolean flag instead of a counter. The count costs nothing and makes the summary line more informative. I also considered throwing a collected exception, or returning the list of messages. All three callers, in the main crontab config code and the two wrappers, only test the boolean and act on it, so the signature and the boolean contract stay. Each individual problem is still logged with its reason, as it is today.

I did not split the check into a separate method. The loops are short, they share the `processi` set and the counter, and keeping them inline matches how the rest of the class is written. The early return after `campiObbligatori` stays. It is still true that Castor validation gates the reference check, and that the lists read afterwards are expected to exist because of it.

Several comments become false with this work and have to be rewritten. The header paragraph says the check stops at the first unknown ID. The inline comment about duplicates collapsing, the example comment on the blocking check, and the comment saying tasks are checked only after every blocking reference has passed are also wrong afterwards. The Italian class Javadoc lists the rules, so it gains the requirement that each process be defined only once. The new log texts follow the existing Italian wording of the messages, and the existing message texts are left exactly as they are.

Edge cases. A process that names itself as blocking still passes, because its own ID is in the set. That note stays in the comment. A process without a blocking list is still skipped. Duplicates and unresolved references can occur together, and both are counted. With the duplicated-P1 example above, plus a task that refers to P9, the new code logs the duplicate and the unknown P9, reports two errors in the summary line and returns `false`. An unresolved reference that appears in several tasks is logged once per occurrence, which is correct because each occurrence has to be fixed. The overloads for `ListFile` and `SistemiInterni` are untouched.

For callers the visible differences are limited to what is asked for. A configuration with duplicate process IDs now yields `false` where it used to yield `true`. A configuration with several broken references produces several log lines instead of one, plus the summary line. Any configuration that passes today, meaning no duplicates and every reference resolved, still returns `true` and logs nothing new. The callers' `if (!ruleValidator.isValid(...))` and `isValid() && ruleValidator.isValid(...)` conditions compile and behave as before for such files.

A test should pin down the following. A duplicated process ID is rejected. An ID defined three times produces exactly one duplicate message. A configuration with one bad blocking reference and one bad task reference logs both and returns `false`. A self-blocking process still passes. A fully consistent configuration returns `true`. It would also be worth asserting that the task loop runs even when a blocking reference has already failed, because that is the ordering the old code relied on and the new code deliberately drops.

One thing I still want to check when writing the test fixtures is whether Castor's generated `validate()` already enforces ID uniqueness through an ID/IDREF mapping in the schema. From the existing comment it probably does not, since duplicates are described as collapsing silently. If it does, the new duplicate branch would simply never fire, and nothing else would change.

@@ -2,7 +2,9 @@
  * Checks parsed configuration objects before they are used. Each of the three config types goes
  * through Castor's generic Validator. The crontab config also gets a reference check: the IDs of
  * all defined processes are collected into a set, then every blocking-process reference and every
- * process a task refers to is looked up in that set. The check stops at the first unknown ID.
+ * process a task refers to is looked up in that set. A process ID defined more than once is an
+ * error as well. The check does not stop at the first problem: every duplicate ID and every
+ * unknown reference is logged, and false is returned once all of them have been reported.
  * Every failure is logged with its reason and reported as false rather than thrown.
  */
 package it.zentera.crontab.config;
@@ -25,7 +27,7 @@
 /**
  * Regole di validita' dei file di configurazione: tutti i campi obbligatori
  * definiti e, nel crontab, ogni processo riferito da un task o da una lista
- * di processi bloccanti definito nella lista dei processi.
+ * di processi bloccanti definito, una sola volta, nella lista dei processi.
  */
 public class RuleValidator {
 
@@ -37,12 +39,22 @@
         if (!campiObbligatori(crontabConf, "crontab"))
             return false;
 
-        // Duplicate process IDs collapse into one entry here, so only existence is checked, not
-        // uniqueness.
+        // Every problem found below is counted instead of returned at once, so that a single run
+        // reports all of them; the result is false if the count is not zero.
+        int errori = 0;
+
+        // A process ID must identify a single process: a duplicate makes every reference to it
+        // ambiguous. An ID defined three or more times is still reported only once.
         HashSet processi = new HashSet();
+        HashSet duplicati = new HashSet();
         ProcessListItem[] pl = crontabConf.getProcessList().getProcessListItem();
-        for (int i = 0; i < pl.length; i++)
-            processi.add(pl[i].getProcessDef().getID());
+        for (int i = 0; i < pl.length; i++) {
+            String id = pl[i].getProcessDef().getID();
+            if (!processi.add(id) && duplicati.add(id)) {
+                log.error("Il processo " + id + " e' definito piu' di una volta");
+                errori++;
+            }
+        }
 
         for (int i = 0; i < pl.length; i++) {
             ProcessDef procDef = pl[i].getProcessDef();
@@ -53,16 +65,16 @@
             for (int j = 0; j < bl.length; j++) {
                 String id = bl[j].getBlockingProcessRef().getValue();
                 // Example: the list defines P1 and P2, and P2 names P3 as blocking; this logs the
-                // error and returns false without checking any task. A process naming itself
-                // passes, since its own ID is in the set.
+                // error, counts it and goes on, so the tasks are still checked. A process naming
+                // itself passes, since its own ID is in the set.
                 if (!processi.contains(id)) {
                     log.error("Il processo " + procDef.getID() + " ha come bloccante il processo non definito " + id);
-                    return false;
+                    errori++;
                 }
             }
         }
 
-        // Tasks are checked only after every blocking reference has passed.
+        // Tasks are checked even if a blocking reference has already failed.
         TaskListItem[] tl = crontabConf.getTaskList().getTaskListItem();
         for (int i = 0; i < tl.length; i++) {
             ProcessListRefItem[] prl = tl[i].getTask().getProcessListRef().getProcessListRefItem();
@@ -70,9 +82,13 @@
                 String id = prl[j].getProcessRef().getValue();
                 if (!processi.contains(id)) {
                     log.error("Il task " + tl[i].getTask().getID() + " riferisce il processo non definito " + id);
-                    return false;
+                    errori++;
                 }
             }
+        }
+        if (errori > 0) {
+            log.error("Configurazione crontab non valida: " + errori + " errori negli identificativi dei processi");
+            return false;
         }
         return true;
     }
